Searching entities by text only finds records whose search string holds the whole text as one unbroken piece. Typing "john smith" finds nothing for a record stored as "smith;john", because the name fields are joined with ";" and can come in any order. Users searching by more than one word get no results, or must know the stored order and separator. We want a search, and a matching count, that finds entities whose search string holds every word of the text, in any order and across the joined fields. Single-term search must keep working as it does today.

Today the text search goes through loadEntitiesByTerm, which hands the text to searchByField with the "SearchString" column. searchByField builds " WHERE SearchString LIKE ?" and binds "%" + search + "%". The whole text is one pattern. hasEntityMatch does the same for a yes/no answer: it runs "SELECT COUNT(1) ... WHERE SearchString LIKE ?" with the text wrapped in percent signs.

The comment on loadEntitiesByTerm says what is stored there: a whole search field, or several adjacent ones joined with ";". So a patient's names are stored as one string with a separator, in the order the fields were joined. A single pattern can only match text that appears in that exact order with that exact separator. Take a stored value "smith;john". With the text "john smith", the bound pattern is "%john smith%". It matches nothing, because the space is not in the stored value and the order is reversed. "smith john" fails as well, because of the separator. Only "smith;john", or a part of it, matches. That is a real gap in the search, not a matter of taste.

What I want is an AND of substring conditions, one per word. The text "john smith" becomes " WHERE SearchString LIKE ? AND SearchString LIKE ?" with "%john%" and "%smith%" bound. The row "smith;john" satisfies both, and so would "john;smith" or "John Smith". Each word still matches anywhere in the string, so it keeps the substring feel of the current search.

I don't want to change loadEntitiesByTerm or hasEntityMatch in place. They override DatabaseService methods and deleteEntityMatch deletes whatever loadEntitiesByTerm returns. Turning a single-term search into a word search would widen what deleteEntityMatch deletes. For a text like "a b" it would delete every row containing both letters anywhere. That is a behaviour change callers did not ask for. So the new search lives beside the old one as new public methods on this class: searchByWords, the column-generic form, mirroring searchByField; loadEntitiesByWords, the SearchString form, mirroring loadEntitiesByTerm; and countEntitiesByWords with a boolean hasEntityMatchAllWords on top, mirroring hasEntityMatch. Callers elsewhere already cast DatabaseService.getInstance() to DatabaseAccess to reach writeEntity and readEntity, so methods that exist only on this class are reachable the same way. Nothing existing changes signature.

Splitting the text needs a rule. The separators that matter are white space, which users type, and ";", which the stored value uses between fields. A user pasting "smith;john" should get the same result as typing "smith john". So I compile one Pattern, "[\\s;]+", as a private static final field, which needs an import of java.util.regex.Pattern. The splitting helper trims the text, splits it with the pattern, and keeps only non-empty pieces. The trim removes leading and trailing white space. The non-empty check covers the empty piece that split gives for a leading ";". A null text yields no words rather than throwing.

The WHERE clause is built by a second helper that appends " WHERE " before the first condition and " AND " before each later one. It adds the "%word%" parameter in the same loop, so conditions and parameters always line up. findEntitiesByValues already uses that pattern with its params.isEmpty() check; I use the loop index instead, since the params list is passed in and might not start empty in a future caller. The helper returns the text with its leading space, which is what select expects when it appends the WHERE straight after the table name. Values go through parameters, never into the SQL text. Only the field name is concatenated, exactly as searchByField does with its field argument.

Text with no words at all, such as null, "" or "  ;  ", needs a decision. Under the helper it would produce no WHERE clause, and select would then return every row of the table. That is the opposite of a search. loadEntitiesIn already sets the precedent: a null or empty filter returns an empty list without querying. searchByWords follows it and returns an empty list. countEntitiesByWords returns 0 before touching the database, so hasEntityMatchAllWords gives false.

The count goes through selectRows the way hasEntityMatch and getEntityCount do. It uses getEntityTableName and reads the single COUNT row as a Number. A null result from selectRows, which covers an unopened database or a failed query, or an empty row list, counts as 0. That matches getEntityCount's behaviour. For an unknown type, getEntityTableName gives null. selectRows then either finds no database entry and returns null, or the query fails, is logged and returns null. Either way the count is 0. The list form goes through select, so an unknown type or an unopened database gives an empty list just as searchByField does.

Two things stay exactly as the single-term search has them, and I note them in comments rather than change them. First, a % or _ inside a word still acts as a LIKE wildcard, as the comment on searchByField already says for its search. Second, case handling is whatever LIKE does in the underlying database, which is the same for both searches. Repeated words are not removed. "john john" binds "%john%" twice, which costs a redundant condition but gives the same rows, so it isn't worth extra code.

A very long text produces one bound parameter per word. That is bounded by what a person types into a search box, so I do not add a cap. If a caller ever feeds generated text through this, the database's parameter limit would surface as a logged failure and an empty list, the same way any other query failure is handled here.

Worked through once more with values. The text "  Smith   john;" trims to "Smith   john;" and splits into "Smith" and "john". searchByWords(entityId, that, "SearchString") runs "SELECT <label> FROM <table> WHERE SearchString LIKE ? AND SearchString LIKE ?" with "%Smith%" and "%john%". countEntitiesByWords runs "SELECT COUNT(1) FROM <table> WHERE SearchString LIKE ? AND SearchString LIKE ?" with the same two parameters. For a single word, "smith", both new paths bind "%smith%" alone and return the same rows as loadEntitiesByTerm("smith"), so the two searches agree where they overlap.

Beyond the methods, the header comment of the file describes how the entity queries are built, so I add a sentence there saying that word searches split the text and require every word in the SearchString column. That keeps the description of the query helpers complete.

A test should pin down several things. Reversed order and the ";" separator both match: "john smith" against "smith;john". Every word is required: "john brown" does not match "smith;john". Blank or null text gives an empty list and a count of 0 without returning the whole table. A single word gives the same rows as loadEntitiesByTerm. It should also check that the parameter order matches the conditions when there are three or more words, since a misalignment there would still produce plausible-looking results.

@@ -5,7 +5,9 @@
  * loading it and readying its tables; any failure goes to handleInitFailure and gives null. The
  * entity queries use two helpers, select and selectRows. Each resolves the type's prototype and
  * database, opens a store, runs a parameterised statement, closes the store in finally, and logs
- * errors. Unsaved work is read from the Dirty column.
+ * errors. Unsaved work is read from the Dirty column. Word searches split the text on white
+ * space and ";" and require every word in the SearchString column, so the words may come in any
+ * order and in any of the joined search fields.
  */
 package app.clinical;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,6 +26,12 @@
  */
 public abstract class DatabaseAccess extends DatabaseService
 {
+    /**
+     * Separates the words of a word search: runs of white space or of the ";" that joins adjacent
+     * search fields.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s;]+");
+
     /**
      * Returns the SQLCipher Android library's version constant.
      */
@@ -462,6 +471,44 @@
         return sb.toString();
     }
 
+    /**
+     * Splits search text into its words. Null text, or text of separators only, gives an empty
+     * list.
+     */
+    private static SmartList<String> splitWords(String text)
+    {
+        SmartList<String> words = new SmartList<String>();
+        if (text == null)
+        {
+            return words;
+        }
+        // A leading ";" gives an empty first piece, which is skipped like any other empty piece.
+        String[] pieces = WORD_SEPARATORS.split(text.trim());
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (pieces[i].length() > 0)
+            {
+                words.add(pieces[i]);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds " WHERE field LIKE ? AND field LIKE ? ..." with one condition for each word, adding
+     * "%word%" to params in the same loop so the two line up. No words gives an empty string.
+     */
+    private static String wordConditions(String field, SmartList<String> words, SmartList<Object> params)
+    {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++)
+        {
+            where.append(i == 0 ? " WHERE " : " AND ").append(field).append(" LIKE ?");
+            params.add("%" + words.get(i) + "%");
+        }
+        return where.toString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends Storable> SmartList<T> loadAllEntities(int entityId)
@@ -533,6 +580,16 @@
         return (SmartList<T>) searchByField(entityId, identifier, "SearchString");
     }
 
+    /**
+     * The entities whose search string holds every word of the text, whatever their order or the
+     * search fields they fall in.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Storable> SmartList<T> loadEntitiesByWords(int entityId, String text)
+    {
+        return (SmartList<T>) searchByWords(entityId, text, "SearchString");
+    }
+
     @Override
     public SmartList<? extends Storable> searchByField(int entityId, String search, String field)
     {
@@ -542,6 +599,25 @@
         return select(entityId, where, SmartList.<Object>singleton("%" + search + "%"), null);
     }
 
+    /**
+     * The entities whose field holds every word of the text, each anywhere in it: "john smith"
+     * finds "smith;john" as well as "john smith".
+     */
+    public SmartList<? extends Storable> searchByWords(int entityId, String text, String field)
+    {
+        SmartList<String> words = splitWords(text);
+        // Text with no words returns an empty list without querying, as loadEntitiesIn does for an
+        // empty filter, rather than every row.
+        if (words.isEmpty())
+        {
+            return new SmartList<Storable>();
+        }
+        // As in searchByField, a % or _ in a word also acts as a LIKE wildcard.
+        SmartList<Object> params = new SmartList<Object>();
+        String where = wordConditions(field, words, params);
+        return select(entityId, where, params, null);
+    }
+
     @Override
     public boolean hasEntityMatch(int entityId, String identifier)
     {
@@ -549,6 +625,31 @@
         SmartList<SmartList<Object>> rows = selectRows(entityId, sql, SmartList.<Object>singleton("%" + identifier + "%"));
         // COUNT gives one row; a failed query (null rows) or an empty result counts as no match.
         return rows != null && rows.isEmpty() == false && ((Number) rows.first().first()).longValue() > 0;
+    }
+
+    /**
+     * The number of entities whose search string holds every word of the text; 0 for text with
+     * no words, a failed query or an unopened database.
+     */
+    public long countEntitiesByWords(int entityId, String text)
+    {
+        SmartList<String> words = splitWords(text);
+        if (words.isEmpty())
+        {
+            return 0L;
+        }
+        SmartList<Object> params = new SmartList<Object>();
+        String sql = "SELECT COUNT(1) FROM " + getEntityTableName(entityId) + wordConditions("SearchString", words, params);
+        SmartList<SmartList<Object>> rows = selectRows(entityId, sql, params);
+        return rows == null || rows.isEmpty() ? 0L : ((Number) rows.first().first()).longValue();
+    }
+
+    /**
+     * Whether any entity's search string holds every word of the text.
+     */
+    public boolean hasEntityMatchAllWords(int entityId, String text)
+    {
+        return countEntitiesByWords(entityId, text) > 0;
     }
 
     @Override
